MaxScrollView always limits itself to 100dp, so a screen that needs a taller or shorter scrolling area cannot use it. A layout should be able to state the limit with the standard android:maxHeight attribute, and code should be able to change it later in pixels, with a negative value bringing the default back. A stated limit should hold even where the context leads to no Activity. Without one, the present 100dp rule stays. The view should also stop growing past a smaller height offered by its parent, and stop printing a stack trace on every measure when there is no Activity.

The height cap is a literal inside onMeasure: 100.0F goes through DensityUtils.dpToPx and straight into a new measure spec. Nothing in the class lets a layout or a caller pick another figure, so the view serves exactly one design. That is the main need here, and since the cap is the reason this class exists, it is the right thing to make adjustable.

Two further weaknesses sit in the same method. The spec is built with AT_MOST from the 100dp figure alone, and the incoming heightMeasureSpec is overwritten without being read. A parent that offers less than 100dp is therefore ignored, and the view can come out taller than the room it was given. The other weakness is how the view copes without an Activity: it calls getWindowManager on a null host, catches the exception and prints it. The right spec survives, but the price is an exception and a stack trace on each measure pass. The Display and DisplayMetrics fetched there contribute nothing to the result either.

For the layout side I read android:maxHeight, a public platform attribute. A custom attribute would need a resource declaration elsewhere, and a new name for something the platform already names. The two constructors that receive an AttributeSet read it through obtainStyledAttributes, so a value supplied by a style works too, and the three-argument one passes its defStyle along. For the code side, setMaxHeight takes pixels, stores them and calls requestLayout, because a new cap means nothing until the view is measured again.

The stored value starts at -1, meaning nothing was stated. I prefer that to storing the converted 100dp up front, for two reasons. The default depends on there being an Activity while a stated limit should not, so onMeasure has to be able to tell them apart. It also keeps the dpToPx conversion at measure time, where it happens today. Any negative value counts as unset, which gives callers a simple way back to the default. Zero is a real limit and leaves the view no height, which is what someone asking for zero would expect.

In onMeasure the limit is the stated value if there is one, otherwise 100dp if an Activity was found, otherwise none. With no limit the parent's spec goes through untouched, as it effectively does now once the exception is caught. With a limit, I take the smaller of it and the parent's size, unless the mode is UNSPECIFIED. That mode carries no usable limit, and its size is often 0, so taking the minimum there would collapse the view.

I keep AT_MOST as the resulting mode in every capped case. Passing EXACTLY through when the parent's size is below the cap is tempting, but it would stretch short content that wraps today. With AT_MOST, an exact 300 px from the parent still lets a 50 px child produce a 50 px view, and only the upper bound changes.

Take a screen where 100dp is 200 px and content 500 px tall. If the parent offers AT_MOST 120, the present code measures with AT_MOST 200 and the view becomes 200 px high, 80 more than it was offered; the new code measures with AT_MOST 120 and gets 120. If the parent offers AT_MOST 800 and the layout says android:maxHeight="150dp", today the attribute has no effect and the height is 200; afterwards it is 300. With the same 800 and no attribute, both give 200.

There are visible consequences. Any layout that already sets android:maxHeight on this view, where it is silently ignored now, will start to obey it, so existing layouts should be checked for that. Dropping the catch also means an exception from dpToPx would no longer be swallowed. It is probably plain density arithmetic that does not throw, but that still has to be checked. The class comment and the comment above onMeasure both describe a fixed 100dp, so they need to describe the new rule.

Tests should pin the default with an Activity at 100dp under UNSPECIFIED and under a roomy AT_MOST, and the parent winning when it offers less. They should also cover a stated limit above and below 100dp, a stated limit without an Activity, and an untouched spec when there is neither. A last case sets a limit, then a negative value, and expects the default again.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ScrollView;
 
 import app.util2.DensityUtils;
 
 /**
- * A ScrollView that caps its own measured height at 100dp whenever its context resolves to an
- * Activity.
+ * A ScrollView that caps its own measured height. The cap is the android:maxHeight of the layout or
+ * the value given to {@link #setMaxHeight(int)}. Without either it is 100dp whenever the context
+ * resolves to an Activity, and there is no cap otherwise.
  */
 public class MaxScrollView extends ScrollView {
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int MAX_HEIGHT_UNSET = -1;
+
+    /** Stated cap in pixels; any negative value means that none was stated. */
+    private int maxHeight = MAX_HEIGHT_UNSET;
+
     /**
      * Holds the Activity found at construction, or null when the context chain contains none.
      */
@@ -27,11 +33,13 @@
 
     public MaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         bindActivity(context);
     }
 
     public MaxScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         bindActivity(context);
     }
 
@@ -54,27 +62,35 @@
         }
     }
 
-    // 高度最多 100dp；没有 Activity 时保持原测量
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        maxHeight = array.getDimensionPixelSize(0, MAX_HEIGHT_UNSET);
+        array.recycle();
+    }
+
+    /**
+     * Sets the maximum height in pixels; a negative value brings back the default cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // 高度最多 maxHeight，未设置时为 100dp；未设置且没有 Activity 时保持原测量
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // With no Activity, the cast yields null and the next call throws; the catch then
-            // leaves heightMeasureSpec as the parent passed it.
-            Activity host = (Activity) activity;
-            Display localDisplay = host.getWindowManager().getDefaultDisplay();
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            localDisplay.getMetrics(localDisplayMetrics);
-            // AT_MOST replaces the parent's spec completely. A larger height that the parent
-            // offers is cut to 100dp, and taller content scrolls, but a smaller parent limit is
-            // also replaced by 100dp.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(100.0F),
-                    MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int limit = maxHeight;
+        if (limit < 0 && activity != null) {
+            limit = DensityUtils.dpToPx(100.0F);
+        }
+        if (limit >= 0) {
+            // A parent that offers less than the cap wins; UNSPECIFIED carries no limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
 
-        // Measures with the capped spec when it was built, and with the parent's original spec
-        // when an exception was caught.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
